CRLs can only be collected from the cert stores held in the PKIX parameters. Those are always plain cert stores, so the X.509 store support in the store walk is never reached through the collector. Callers also cannot add a CRL source of their own, such as an X.509 store, without building their own set and losing the shared failure handling.

Callers should be able to supply extra stores, queried after the parameter stores. A failure in one store should still be tolerated as long as any store in the combined set answers. Existing two-argument calls must behave exactly as they do today.

The collector builds a HashSet and passes it to addCrlsFromStores together with paramsPKIX.getCertStores(). The store walk accepts both X509Store and CertStore elements. It records only the last failure and throws it only when no store answered. The list it gets from collectCrls, though, comes straight from the PKIX parameters, which hold only CertStore objects. So the X509Store branch is only reachable when someone calls addCrlsFromStores directly and assembles the set and the wrapping exception themselves. There is no way to say "use the parameter stores plus these".

I want a three-argument collectCrls that takes an extra list of stores. The existing two-argument method delegates to it with null, meaning "no extras". One way is to call addCrlsFromStores twice, once per list. I reject that because the failure rule would then apply to each list separately. With a failing PKIX store and a working extra store, the first call would throw before the extra store is ever asked. Instead I copy the PKIX stores into a new ArrayList and append the extras, then hand that single list to the walk. The "tolerate failures while any store answers" rule then covers the combined sources. Order stays meaningful: parameter stores first, then extras in the caller's order. The last failure kept is therefore the one from the latest failing store across both lists. The copy is needed anyway, because getCertStores returns a list I should not mutate. It needs an ArrayList import.

Consider a PKIXParameters with one CertStore that throws CertStoreException, and extras holding one X509Store that returns {crlA}. Today the extras cannot be passed at all, and the two-argument call throws "Exception obtaining complete CRLs." with the store failure as its cause. With the new method, the result is {crlA} and nothing is thrown. If both fail, the X509Store failure is the last one, so it becomes the cause of the same wrapping message. Two stores returning the same CRL still leave one element, since the set is a HashSet. With a null or empty extras list, the combined list equals the parameter stores. The two-argument call therefore gives the same set and exceptions as before.

Extras of any type other than X509Store or CertStore fall into the CertStore cast and throw ClassCastException. That matches the walk's current handling of bad elements, so I leave it rather than invent a new error. The Javadoc of the new overload should state that the extras may be X509Store or CertStore, are queried after the parameter stores, and may be null. The file header comment should mention the optional extra stores so it stays accurate.

A test should cover a failing parameter store with a working extra store, expecting no exception and the extra store's CRLs. It should cover all stores failing, expecting the wrapper with the last store's failure as its cause. It should check that a null extras list gives the same result as the two-argument call. It should also check that a CRL returned by both a parameter store and an extra store appears once.

@@ -1,6 +1,7 @@
 /*
- * Gathers every CRL that matches a selector from the cert stores listed in a PKIXParameters object
- * into one HashSet. collectCrls builds the set and hands it to addCrlsFromStores, which queries
+ * Gathers every CRL that matches a selector from the cert stores listed in a PKIXParameters object,
+ * optionally followed by further stores given by the caller, into one HashSet. collectCrls builds
+ * the set and hands it to addCrlsFromStores, which queries
  * each store in list order and adds its matches. A failing store is tolerated as long as another
  * store answers, and only the last failure is rethrown when none answers.
  */
@@ -9,6 +10,7 @@
 import java.security.cert.CertStore;
 import java.security.cert.CertStoreException;
 import java.security.cert.PKIXParameters;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -35,12 +37,34 @@
     public static Set collectCrls(X509CRLStoreSelector selector, PKIXParameters paramsPKIX)
         throws AnnotatedException
     {
+        return collectCrls(selector, paramsPKIX, null);
+    }
+
+    /**
+     * 从PKIX参数对象中的CRL存储库以及额外的存储库创建CRL集合
+     * 
+     * @param selector 筛选那些CRL的选择器
+     * @param paramsPKIX PKIX参数信息
+     * @param additionalStores 额外的X509Store或CertStore存储库, 在PKIX参数的存储库之后查询, 可以为null
+     * @return 筛选出来的CRL集合
+     */
+    public static Set collectCrls(X509CRLStoreSelector selector, PKIXParameters paramsPKIX,
+        List additionalStores)
+        throws AnnotatedException
+    {
         // Because a HashSet drops equal elements, a CRL returned by two stores is kept once.
         HashSet crls = new HashSet();
+        // The PKIX stores come first, then the additional ones. They are queried as one list, so a
+        // working additional store also tolerates a failing PKIX store.
+        List stores = new ArrayList(paramsPKIX.getCertStores());
+        if (additionalStores != null)
+        {
+            stores.addAll(additionalStores);
+        }
         try
         {
             // get complete CRL(s)
-        	addCrlsFromStores(crls, selector, paramsPKIX.getCertStores());
+        	addCrlsFromStores(crls, selector, stores);
         }
         catch (AnnotatedException e)
         {
